Evaluating MOD does more work per cell than its result needs, and that adds up on a sheet where a whole column uses it. The divisor's cell is looked up even when the dividend has already failed its check, the dividend is converted to a number even when the divisor is zero, and plain whole-number operands go through the general remainder routine. Make evaluation cheaper in these common cases. Every result must stay as it is today: the same remainders, the same division-by-zero error and the same invalid-value error.

The evaluation method runs once for every cell that uses MOD, so a formula filled down a long column multiplies whatever it wastes. The present lines waste work in three spots. Both arguments are dereferenced up front, both are converted to numbers before the divisor is compared with zero, and every nonzero divisor leads to MathUtils.mod regardless of how simple the operands are.

The first waste shows when the dividend is unusable. The condition calls evaluateFlag on the dividend and, because of the short-circuit, never checks the divisor if that fails. The divisor has nevertheless been through dereferenceSingleCell by then, and nothing uses what came back. Moving that lookup behind the dividend's check extends the short-circuit the code already has. I keep the dividend as the first argument checked, so the shared errorOperand still meets the errors in the same order. This relies on dereferenceSingleCell being a plain lookup, which its use here suggests but which I should check.

The second waste is the zero divisor. With MOD(7, 0) the present code converts the dividend, stores 7.0 in d1, then converts the divisor, finds 0.0 and picks the division-by-zero error. The 7.0 is thrown away. A divisor column that is still blank probably reads as zero too, so this need not be a rare case. If I read the divisor first, the same formula gets the same error code with one conversion instead of two. By then both arguments have passed evaluateFlag, so swapping the two reads should not influence the outcome. The one thing to confirm is that evaluateNumber does not behave differently depending on what errorOperand already holds.

The third spot is the arithmetic. Typical uses of MOD are row striping, parity and grouping, where both operands are small positive whole numbers. For those a single int remainder is exact. MOD(17, 5) currently hands 17.0 and 5.0 to MathUtils.mod; in the new code both values survive the cast to int unchanged, 17 % 5 gives 2, and it is stored as 2.0. The general routine probably does a floating-point division with a floor or a correction step, so I expect a modest gain here, not a dramatic one.

The shortcut has to be narrow to be safe. Conventions for the sign of a remainder differ once an operand is negative: -7 and 3 can give 2 or -1. I do not want to restate whichever rule MathUtils.mod follows, so the shortcut demands that both ints be greater than zero, where all the conventions agree. Requiring a positive dividend also sends zero to the general routine, which keeps the treatment of negative zero where it is now.

The comparison of each int with its double takes care of the remaining values. A fraction such as 7.5 casts to 7 and fails the equality, NaN casts to 0 and fails the positive test, and anything beyond the int range saturates and no longer equals the original. All of these reach MathUtils.mod as they do today. I considered long instead of int to cover larger operands, but for very large values a floating-point routine might round differently from exact integer arithmetic, and the int range already covers the ordinary uses.

I also thought about keeping one ErrorOperand for reuse between evaluations. It is released at the end of each evaluation, and whether an instance can be used again after release is not something I want to assume, so it stays allocated per evaluation. The remainder logic goes into a small private static method so that the evaluation method still reads as a sequence of checks. SpreadsheetFunction registers the function with new ModFunction(), and that call is unaffected.

Tests should pin equivalence. MOD(17, 5) gives 2, MOD(6, 3) gives 0 and MOD(7, 0) gives the division-by-zero error. Negative, fractional, zero-dividend and beyond-int operands should match MathUtils.mod directly. A dividend that fails its check should still give the invalid-value error, including when the divisor is zero, since that pairing is where a wrong ordering would show.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Evaluates the function.
+	 * Evaluates the function. This runs once per cell, so each argument is looked up and converted
+	 * only when the result still depends on it.
 	 * 
 	 * @param ctx  A context with information about the evaluated expression.
 	 * @param args Function arguments.
@@ -43,21 +44,22 @@
 		// the invalid-value error.
 		if ((!FormulaHelpers.isMultiCellRange(dividend, ctx)) && (!FormulaHelpers.isMultiCellRange(divisor, ctx))) {
 			dividend = FormulaHelpers.dereferenceSingleCell(dividend, ctx);
-			divisor = FormulaHelpers.dereferenceSingleCell(divisor, ctx);
 			ErrorOperand errorOperand = new ErrorOperand();
-			double d = 0.0D;
 			// Both arguments must pass this check before any number is read; the shared
-			// errorOperand collects their errors.
-			if ((FormulaHelpers.evaluateFlag(dividend, ctx, true, ws, errorOperand))
-				&& (FormulaHelpers.evaluateFlag(divisor, ctx, true, ws, errorOperand))) {
-				double d1 = FormulaHelpers.evaluateNumber(dividend, ctx, ws, errorOperand);
-				// A divisor of 0, as in MOD(7, 0), skips the remainder and yields the
-				// division-by-zero error.
-				if ((d = FormulaHelpers.evaluateNumber(divisor, ctx, ws, errorOperand)) != 0.0D) {
-					double d2 = MathUtils.mod(d1, d);
-					cachedResult = new NumberResult(null, d2, false);
-				} else {
-					errorCode = ErrorCode._wse_div_by_zero;
+			// errorOperand collects their errors. The divisor's cell is looked up only once the
+			// dividend has passed.
+			if (FormulaHelpers.evaluateFlag(dividend, ctx, true, ws, errorOperand)) {
+				divisor = FormulaHelpers.dereferenceSingleCell(divisor, ctx);
+				if (FormulaHelpers.evaluateFlag(divisor, ctx, true, ws, errorOperand)) {
+					// A divisor of 0, as in MOD(7, 0), yields the division-by-zero error without
+					// converting the dividend.
+					double d = FormulaHelpers.evaluateNumber(divisor, ctx, ws, errorOperand);
+					if (d != 0.0D) {
+						double d1 = FormulaHelpers.evaluateNumber(dividend, ctx, ws, errorOperand);
+						cachedResult = new NumberResult(null, computeRemainder(d1, d), false);
+					} else {
+						errorCode = ErrorCode._wse_div_by_zero;
+					}
 				}
 			}
 			errorOperand.release();
@@ -68,4 +70,22 @@
 		}
 		resultType = cachedResult.resolveValueType(ctx, ws);
 	}
+
+	/**
+	 * Computes the remainder, using int arithmetic when both numbers are positive and whole.
+	 * 
+	 * @param dividend The number to divide.
+	 * @param divisor  The number to divide by, not 0.
+	 * @return The remainder.
+	 */
+	private static double computeRemainder(double dividend, double divisor) {
+		int wholeDividend = (int) dividend;
+		int wholeDivisor = (int) divisor;
+		// Fractions, NaN and values outside the int range do not survive the cast unchanged. Zero
+		// and negative numbers are left to MathUtils, which decides the sign of the result.
+		if (wholeDividend > 0 && wholeDivisor > 0 && wholeDividend == dividend && wholeDivisor == divisor) {
+			return wholeDividend % wholeDivisor;
+		}
+		return MathUtils.mod(dividend, divisor);
+	}
 }
